A schedule can be run again while its previous run is still going. Once the queue thread takes a schedule off the queue, nothing stops a later create or edit of the same schedule from starting a second run at once. This happens easily with server jobs that wait for their agents and stay marked as running. Two runs of one schedule then work side by side on the same targets. A schedule whose last run has not ended should stay queued, counted as pending, and start as soon as that run ends. Other schedules must not be held up meanwhile.

Today the queue thread waits while `pending` is empty, then takes the first id with `removeFirst` and calls `startRun`. `startRun` reads the schedule, takes the next run number, writes the run rows and hands the job to a daemon thread. It returns at once, so the queue thread is free for the next id. The comment there says runs of different schedules can overlap, and that is intended. But nothing tells runs of different schedules apart from runs of the same schedule. When schedule 7 is edited while run 42 is still going, `add` finds 7 absent from `pending` and queues it again. The queue thread takes it and run 43 starts next to run 42.

The overlap is not rare. `runJob` leaves a run open when the server job returns `JOB_PENDING`. The run then ends later, when the job's results come in. Probably it ends through `jobCompleted`, which in turn calls `completeRun`. `addInternalJob` gives agents an hour before a late notice goes out. So a run can stay open for a long time, and an edit or create during that hour starts a parallel run of the same job.

What I want is a hold per schedule. A schedule whose last run was taken off the queue and has not ended is passed over by the queue thread. It stays in `pending` where it was. When the run ends, the hold goes away and the queued id becomes eligible again. Other schedules behind it keep flowing.

I track held schedules in a new `HashSet` of ids, guarded by the `pending` monitor rather than a monitor of its own. The set has to be read together with `pending` when the queue thread picks an id. The thread waits on that same monitor, so one lock keeps the check and the wait atomic. A separate lock would bring back the nesting that `addDelete` takes care to avoid.

The wait loop changes from "while `pending` is empty" to "while nothing in `pending` can be taken". A helper walks `pending` from the front and finds the first id not in the running set. It removes that id through the iterator, marks it as running and returns it. It returns null when every queued id is held or the queue is empty. Walking from the front keeps FIFO order among the eligible ids. A held schedule keeps its place, so once released it is the first taken if it is still at the front. The comment about taking ids under the lock, so that `isPending` turns false as soon as recording starts, moves into that helper, where the removal now happens.

The hold must be released on every path that ends a run, and on every path where no run starts. `startRun` returns early without a run for a missing or disabled schedule. It can also throw partway through the database writes. In both cases no job thread exists and nothing will ever call `completeRun`, so the hold has to go at once. To let `run` tell these cases apart, `startRun` now returns a boolean. It is false on the early return and true only after `runner.start()`. `run` keeps a `started` flag and releases in a `finally` when the flag is false. That covers both the early return and the exception, which is still logged as before. When a job thread did start, `completeRun` releases the schedule at its end, after the rows are updated and the job log is closed. A failed database update there is only logged, and the release still happens, because the `catch` swallows the `SQLException`.

`completeRun` is static and may run after `stop` or after a restart. So it reads `routine` into a local and releases only when a queue exists. Releasing an id the current queue never held just removes nothing from the set and wakes the thread for nothing, which is harmless. The same holds for schedule 0 and for any run whose schedule this queue does not hold. The release also calls `notifyAll`. The queue thread may be waiting while `pending` is non-empty but fully held, and without that call nothing would wake it until the next `add`.

I considered other options. One is to drop the new request when the schedule is running. That loses an edit the user expects to take effect. Another is to make the queue thread wait for the running job itself. That stalls every other schedule behind a long `JOB_PENDING` run, which goes against the point of the job threads. Keeping the id queued and skipping it costs nothing for other schedules. It also keeps the existing de-duplication: two edits during a long run still give a single follow-up run, because `add` does not queue an id twice.

Here is an example. Schedule 7 has run 42 pending, and schedule 7 is then edited. Today, `pending` becomes [7], the thread takes it and writes run 43 while 42 is open. With the hold, `pending` stays [7] and `isPending(7)` stays true, so the scheduling view that relies on it keeps showing it waiting. Run 43 starts only when `completeRun` for 42 releases 7. A second example: `pending` is [7, 9] with 7 held. Today 7 would start, then 9. Now 9 starts at once and 7 waits for its hold to end.

`addDelete` stays as it is. A held id is removed from `pending` like any other, and its hold ends when the run in progress completes. One weakness remains: a pending run that never completes keeps its schedule held until restart. I accept that, because the internal job's late notice probably drives such runs to an end. `stop` needs no change either. The set belongs to the queue object and is dropped with it.

The class comment and the file header describe the queue as taking ids in order and running each job on its own thread, so both get a sentence about the hold. The comment before the job thread now says that only runs of different schedules can overlap. The new imports are `HashSet` and `Iterator`.

A test should pin down three things. First, queue a schedule whose job returns `JOB_PENDING`, then queue it again. Check that `isPending` is true and that no second `t_runs` row appears until `jobCompleted` is called, after which the second run starts. Second, a held schedule must not block a schedule queued after it. Third, a disabled schedule must not stay held, so a later enable and edit runs it.

@@ -1,6 +1,7 @@
 /*
  * Runs schedules one at a time off a FIFO queue. addCreate and addEdit queue a schedule id at most
- * once; the queue thread takes ids in order, and startRun writes the run and its server job to the
+ * once; the queue thread takes ids in order, passing over a schedule whose last run has not yet
+ * ended, and startRun writes the run and its server job to the
  * database in one transaction before handing the job to a daemon thread. Run numbers come from an
  * in-memory map that start loads and that is kept in step with t_schedule.high_run_number.
  * Internal jobs go through a separate daemon Timer to the server's own service. start must run
@@ -14,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -32,7 +35,8 @@
 /**
  * The scheduler of the data server. A schedule that is created or edited is queued and run: each
  * run gets the next run number of its schedule, a T_RUNS record and a T_RUN_JOBS record for its
- * server job, which runs on its own thread with its own log (log/jobs). The server job is found
+ * server job, which runs on its own thread with its own log (log/jobs). A schedule whose last run
+ * has not ended stays queued until that run ends, so runs of one schedule never overlap. The server job is found
  * by the schedule's job type in serverJobs. Run status: 3 running, then 0 ok, 1 warnings
  * (return code below 8), 2 failed.
  */
@@ -74,6 +78,11 @@
 	 * writing it to t_schedule.
 	 */
 	private final HashMap<Integer, Integer> highRunNumbers = new HashMap<Integer, Integer>();
+	/**
+	 * Schedule ids whose last run was taken off the queue and has not ended yet; guarded by the
+	 * pending monitor. The queue thread passes over these ids until release drops them.
+	 */
+	private final HashSet<Integer> running = new HashSet<Integer>();
 	private Thread thread;
 
 	/**
@@ -213,6 +222,39 @@
 	}
 
 	/**
+	 * Takes the first queued id whose schedule has no run going, marks that schedule as running
+	 * and returns it; null when the queue is empty or holds only running schedules. Called with
+	 * the pending monitor held.
+	 */
+	private Integer takeNext()
+	{
+		for (Iterator<Integer> it = pending.iterator(); it.hasNext();)
+		{
+			Integer id = it.next();
+			if (!running.contains(id))
+			{
+				// Taken off the queue under the lock, so isPending turns false as soon as the
+				// run starts being recorded.
+				it.remove();
+				running.add(id);
+				return id;
+			}
+		}
+		return null;
+	}
+
+	/** Ends the hold on the schedule, so that its next queued run may start. */
+	private void release(int scheduleID)
+	{
+		synchronized (pending)
+		{
+			running.remove(Integer.valueOf(scheduleID));
+			// The queue thread may be waiting with only held ids queued.
+			pending.notifyAll();
+		}
+	}
+
+	/**
 	 * Exits only when interrupted while waiting; a run that fails is logged, and the loop goes on
 	 * with the next id.
 	 */
@@ -220,36 +262,47 @@
 	{
 		while (true)
 		{
-			int scheduleID;
+			Integer next;
 			synchronized (pending)
 			{
 				try
 				{
-					while (pending.isEmpty())
+					// Waits while the queue is empty or holds only schedules whose last run has
+					// not ended; release wakes it when such a run ends.
+					while ((next = takeNext()) == null)
 						pending.wait();
 				}
 				catch (InterruptedException e)
 				{
 					return;
 				}
-				// Taken off the queue under the lock, so isPending turns false as soon as the run
-				// starts being recorded.
-				scheduleID = pending.removeFirst().intValue();
-			}
+			}
+			int scheduleID = next.intValue();
+			boolean started = false;
 			try
 			{
-				startRun(scheduleID);
+				started = startRun(scheduleID);
 			}
 			catch (Exception e)
 			{
 				TraceLogger.exception(ScheduleQueue.class.getName(), "run", e);
 				MessageLog.logException("SRV0006E", e, e.getMessage());
 			}
-		}
-	}
-
-	/** Records a new run of the schedule and starts its server job on its own thread. */
-	private void startRun(int scheduleID) throws Exception
+			finally
+			{
+				// A schedule that got no job thread has no run for completeRun to end, so its
+				// hold is dropped at once.
+				if (!started)
+					release(scheduleID);
+			}
+		}
+	}
+
+	/**
+	 * Records a new run of the schedule and starts its server job on its own thread; true once
+	 * that thread is started, false when the schedule is missing or disabled.
+	 */
+	private boolean startRun(int scheduleID) throws Exception
 	{
 		Connection dbc = Server.getConnection();
 		final VMJobResults job;
@@ -266,7 +319,7 @@
 			if (!rs.next() || rs.getShort(5) == 0)
 			{
 				ps.close();
-				return;
+				return false;
 			}
 			String name = rs.getString(1);
 			String creator = rs.getString(2);
@@ -328,7 +381,8 @@
 		}
 
 		// The job runs on its own daemon thread, so the queue thread can take the next schedule at
-		// once, and runs of different schedules can overlap.
+		// once, and runs of different schedules can overlap; the schedule stays held until
+		// completeRun ends this run.
 		Thread runner = new Thread(new Runnable() {
 			public void run()
 			{
@@ -337,6 +391,7 @@
 		}, "ServerJob-" + scheduleID + "-" + job.getJobRun().schedRunNumber);
 		runner.setDaemon(true);
 		runner.start();
+		return true;
 	}
 
 	private static String serverJobClass(String type)
@@ -438,6 +493,11 @@
 				String.valueOf(jobRun.schedRunNumber), String.valueOf(rc)));
 			job.jobLogWriter.close();
 		}
+		// The schedule's next queued run may start now. A run from before a restart finds no
+		// queue, or one that never held its schedule, and its release changes nothing.
+		ScheduleQueue queue = routine;
+		if (queue != null)
+			queue.release(jobRun.schedID);
 	}
 
 	/**
